A home page crashes when its FILE_TYPE argument is not spelled exactly like a FileType constant. Today only a missing argument or missing key falls back to ALL. A lowercase name, a name with stray spaces, an empty string or a name that no longer exists all throw while the file type is first read. That takes down the whole fragment over a bad argument.

The file type should be read leniently. Letter case and surrounding whitespace should not matter, and a blank or unknown name should give ALL, just like a missing one. Correctly spelled names must keep giving the same type as today.

In mode 1 the provider reads the "FILE_TYPE" string from the fragment's arguments. It swaps null for "ALL" and hands the result straight to FileType.valueOf. The comment above that code already says it plainly: a name that FileType does not define makes valueOf throw. valueOf also demands an exact, case-sensitive match with no extra whitespace. So "all", " ALL" and "" each throw IllegalArgumentException. This happens inside a lazy delegate on HomeFragment, so the exception appears the first time the fragment asks for its file type, probably during view setup. That is a crash with nothing on screen to recover from. The value comes from a Bundle that other code builds, and maybe from saved state or a navigation route. A misspelling or a renamed constant there should not be fatal for a page that can sensibly show everything.

I want the whole job of turning the raw argument into a FileType in one place, not spread over the switch. I'll give the class a small package-private static method. It takes the possibly-null string and always returns a FileType. Case 1 then only fetches the string and returns the parsed result. Being static and free of the fragment, the method can be unit-tested without building a HomeFragment or an activity. The fallback name "ALL" moves into a private constant so the three fallback paths share one spelling. The fallback still goes through FileType.valueOf with that name, exactly as the present code reaches ALL.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException and returning ALL from the catch. That would stop the crash, but "all" and " Image " would still be treated as unknown even though the intent is obvious. I'd rather match properly. The method trims the input and treats an empty result as missing. It first looks for an exact match on name() over FileType.values(). Only then does it fall back to equalsIgnoreCase. The exact pass comes first so that a correctly spelled name always resolves to the same constant valueOf gives today, even if two constants ever differed only in case. equalsIgnoreCase also avoids locale-dependent upper-casing, so no Locale import is needed.

Some examples. With "ALL", the present lines return FileType.ALL, and so do the new ones through the exact pass. With "all", the present lines throw IllegalArgumentException; the new lines miss the exact pass and find ALL through the case-insensitive pass. With "  ALL  ", the present lines throw and the new lines trim to "ALL" and match exactly. With "", the present lines throw, since null was the only case replaced; the new lines see a blank string and return ALL. A name that matches no constant at all, such as "NOT_A_TYPE", used to throw and now gives ALL. Missing arguments or a missing key still give ALL as before.

Modes 0 and 2 stay as they are. The adapter is still built against the fragment's lifecycle with an empty list, and the page type still comes from getInt with 0 as the fallback. HomeFragment builds three lazy providers with modes 0, 1 and 2. None of those constructor calls change, and mode 1 still returns a FileType. The only visible difference for callers is that inputs which used to throw now yield a type. The mode 1 comment describes the throw, so it must be rewritten to state the new fallback. The class header comment gains a sentence on how FILE_TYPE is read.

A test should pin down that every FileType constant's own name() maps back to that constant. It should also check that null, "", whitespace-only strings and an undefined name all give ALL. Lowercase and padded forms of a defined name should map to that constant too. If any constant's name differs from another only in case, a test should also confirm the exact spelling wins.

One point still needs checking. Some caller might rely on the exception to detect a bad argument. That seems unlikely, because the exception only appears inside a lazy getter. Quietly showing all files is the same thing the code already does when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Produces the three lazily built values of a HomeFragment, by mode: its list adapter, its file
  * type and its page type. The adapter's file taps go to FileClickHandler mode 0 and its
- * more-button taps to FileActionHandler mode 2.
+ * more-button taps to FileActionHandler mode 2. The FILE_TYPE argument is read leniently: letter
+ * case and surrounding whitespace are ignored, and a missing, blank or unknown name gives ALL.
  */
 package app.filelist;
 
@@ -23,6 +24,8 @@
 public final class HomeLazyProvider extends Lambda implements Function0 {
     public final int mode;
     public final HomeFragment fragment;
+
+    private static final String DEFAULT_FILE_TYPE = "ALL";
 
     public HomeLazyProvider(HomeFragment homeFragment, int i) {
         super(0);
@@ -48,12 +51,9 @@
             case 1:
                 BaseBundle arguments = this.fragment.getArguments();
                 String string = arguments != null ? arguments.getString("FILE_TYPE") : null;
-                // Missing arguments or a missing key fall back to ALL; a name that FileType does
-                // not define makes valueOf throw.
-                if (string == null) {
-                    string = "ALL";
-                }
-                return FileType.valueOf(string);
+                // Missing arguments, a missing key, a blank value or a name that FileType does not
+                // define all fall back to ALL rather than failing the fragment.
+                return parseFileType(string);
             default:
                 BaseBundle arguments2 = this.fragment.getArguments();
                 // Missing arguments give page type 0, and getInt also returns 0 when the key is
@@ -61,4 +61,29 @@
                 return Integer.valueOf(arguments2 != null ? arguments2.getInt("PAGE_TYPE") : 0);
         }
     }
+
+    /**
+     * Maps a FILE_TYPE argument to a FileType. Surrounding whitespace is ignored, an exact name
+     * match wins over a case-insensitive one, and a missing, blank or unknown name gives ALL.
+     */
+    static FileType parseFileType(String name) {
+        if (name == null) {
+            return FileType.valueOf(DEFAULT_FILE_TYPE);
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FileType.valueOf(DEFAULT_FILE_TYPE);
+        }
+        for (FileType type : FileType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (FileType type : FileType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return FileType.valueOf(DEFAULT_FILE_TYPE);
+    }
 }
